When the consent state changes while a chat session is still being created, the chat can end up without any session. The interrupted creation is never attempted again, because the load already counts it as done. The repository is then never told that loading has finished, and the screen only follows whatever state the repository happens to hold. A consent change during loading should still lead to a created session that uses the newer consent type, and to a finished load. Once a session exists for a command, later consent changes must not create another one.

The session is created inside `onStart` on `chatRepository.stateFlow()`, and that flow sits inside `flatMapLatest { consentState -> ... }`. The local flag `isSessionRequested` belongs to the outer `flatMapLatest { command -> ... }`, so it outlives any single consent state. Its purpose is sound: `onStart` runs again for each new consent state, and the flag stops each of those runs from creating another session.

The trouble is when the flag is set. `isSessionRequested = true` comes before the session JSON is read, before `createSession` and before `completeLoad`. The flag therefore records that an attempt began, while the next run reads it as if the attempt had succeeded. `flatMapLatest` cancels the running inner flow when a new consent state arrives, and that includes an `onStart` block that is suspended halfway. Both repository calls probably suspend, since creating a session most likely involves a request, so this window is real.

Take a command for which consent state A arrives first and consent state B arrives while `createSession` is suspended. Under the present lines, the run for A sets the flag to true and is then cancelled inside `createSession`. The run for B sees true and returns from `onStart` at once. It goes on to collect `stateFlow()`, but no session was created and `completeLoad` was never called. Nothing resets the flag until a new chat type restarts the outer block, so the chat stays in that condition.

Under the new lines, the run for A is cancelled before `isSessionCreated` becomes true. The run for B finds it false, calls `createSession` with B's `consentType`, sets it to true, and then calls `completeLoad`. Using B's type is also the right result, because A is no longer the current consent when the session finally comes into being. If B arrives only after A's run has finished both calls, both flags are true. B's run then makes neither call and only collects the state flow, as it does today.

Moving the single assignment below both calls would fix the first case but open another. If the cancellation hits while `completeLoad` is suspended, the session already exists, and one flag set at the very end would make the next run create a second one. Setting it between the two calls has the opposite fault, because a cancelled `completeLoad` would be lost. Two steps that can be interrupted separately need two facts, so I use `isSessionCreated` and `isLoadCompleted`, each set directly after its own call returns.

I also considered shielding the calls from cancellation with `NonCancellable`. That would make a newer consent state wait for the old request and would leave the session with the outdated consent type. It would also delay a switch to another chat type, since the outer `flatMapLatest` has to wait for the cancelled block to finish. Letting the cancellation happen and redoing the open step fits the structure that is already here.

The flags need no lock. `flatMapLatest` cancels the previous inner block and waits for it to end before it starts the next one, so two runs of `onStart` for the same command never overlap. Each command gets its own pair of variables, because they are declared inside the outer block. One limit remains: if the backend has already accepted a request when the client cancels it, the retry asks for a session again. This code cannot detect that, and I prefer it to a chat that has no session at all.

Failures other than cancellation keep their present meaning. An exception from `createSession` still leaves `onStart` and fails the flow, and I add no retry for it. Reading the session JSON still turns any failure into null, and the session is still created without that data. I move this reading into a private `parseSessionData`, because the creation step now sits inside a condition and the try block would bury the order of call and flag. It runs only when a session is about to be created.

The comments have to follow the behaviour. The explanation at the flag promises a single request per command, which no longer holds when a request is cancelled, so it now describes the two steps and when each counts as done. The class description gains a sentence saying that an interrupted creation starts again with the newer consent type.

A test should use a fake repository whose `createSession` suspends until released. It should emit A, then B before the release, and expect a second call with B's type, followed by one `completeLoad`. A second case should suspend `completeLoad` instead and expect one creation with `completeLoad` called again. A third should emit B after everything has finished and expect no further calls.

@@ -2,7 +2,8 @@
  * Turns chat-load commands into a stream of loaded-chat events. Each distinct chat type waits for
  * a known consent state and creates one session with that state's consent type. It then maps every
  * repository chat state to a UI state. A newer chat type or consent state cancels the previous
- * inner collection through flatMapLatest.
+ * inner collection through flatMapLatest. If a newer consent state interrupts the creation of the
+ * session itself, the creation starts again with the newer consent type.
  */
 package life.simple.feature.nutritionist.chat.presentation.actor
 
@@ -43,8 +44,11 @@
             .filterIsInstance<ChatCommand.LoadChat>()
             .distinctUntilChangedBy(ChatCommand.LoadChat::chatType)
             .flatMapLatest { command ->
-                // The session is requested only once per command, even when the consent state changes
-                var isSessionRequested = false
+                // Loading has two steps, and each one is marked only after its call has returned.
+                // A step that a newer consent state cancels stays open and is repeated by the next
+                // run, while a finished step is never repeated for the same command.
+                var isSessionCreated = false
+                var isLoadCompleted = false
 
                 // States with Unknown acceptance are skipped, so no session is created until
                 // consent is resolved, and equal consecutive states do not restart the chat flow.
@@ -55,28 +59,23 @@
                         chatRepository.stateFlow()
                             .onStart {
                                 // onStart runs again each time a new consent state re-subscribes
-                                // to stateFlow, and this flag limits session creation to the first
-                                // run because it is reset only when a new chat type starts.
-                                if (isSessionRequested) return@onStart
-                                isSessionRequested = true
-
-                                // Any failure here leaves the data null, and the session is still
-                                // created without it.
-                                val data = try {
-                                    gson.c(CreateSessionBody.RequestSessionData::class.java, command.sessionJson)
-                                        as CreateSessionBody.RequestSessionData
-                                } catch (ignored: Throwable) {
-                                    null
+                                // to stateFlow, and it then performs only the steps that are still
+                                // open. The flags are reset only when a new chat type starts.
+                                if (!isSessionCreated) {
+                                    chatRepository.createSession(
+                                        chatType = command.chatType,
+                                        chatId = command.chatId,
+                                        consentType = consentState.consentType,
+                                        requestSessionData = parseSessionData(command)
+                                    )
+                                    isSessionCreated = true
                                 }
-                                chatRepository.createSession(
-                                    chatType = command.chatType,
-                                    chatId = command.chatId,
-                                    consentType = consentState.consentType,
-                                    requestSessionData = data
-                                )
                                 // Both calls run inside onStart, before the repository's state
                                 // flow is collected.
-                                chatRepository.completeLoad()
+                                if (!isLoadCompleted) {
+                                    chatRepository.completeLoad()
+                                    isLoadCompleted = true
+                                }
                             }
                             .map {
                                 chatStateMapper.toUiState(it)
@@ -89,4 +88,16 @@
                     }
             }
     }
+
+    // Any failure here leaves the data null, and the session is still created without it.
+    private fun parseSessionData(
+        command: ChatCommand.LoadChat
+    ): CreateSessionBody.RequestSessionData? {
+        return try {
+            gson.c(CreateSessionBody.RequestSessionData::class.java, command.sessionJson)
+                as CreateSessionBody.RequestSessionData
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
 }
